The login screen repeats its handling of an authorization method. The rule that gives a view its id, from the interactor for a vendor and R.id.auth_fingerprint for anything else, is written once for the icon row and again for the rows of the picker adapter. A comment is all that keeps the two in step. The loop that drops unavailable messenger vendors also spells out "keep this method" in three separate branches. Please state each of these rules once, so that a later change cannot reach only one copy. Ids, icons, filtering results and their order must stay as they are.

Two pieces of logic here are written more often than they need to be, and both concern what happens to a single AuthMethod. The first is the choice of a view id. In the icon row, a vendor icon goes through replaceViewIdInteractor.replaceId with a VendorViewId, and any other icon gets R.id.auth_fingerprint. The adapter's getView makes the same decision with the same two outcomes, only on a variable called view instead of icon.

The comment in the icon row admits the coupling: it says that the picker adapter assigns the same ids. Nothing enforces that. If someone adds another kind of method or changes how vendor ids are built, they have to remember both places. Missing one would compile without complaint, and the same method would then carry one id as an icon and another as a picker row. Anything that looks these views up by id, such as a UI test, would probably be the first to suffer.

The second piece is the loop that fills availableMethods. It has three calls to availableMethods.add(method): one for a vendor that is in socialNetProtected and whose url resolves to an activity, one for a vendor outside socialNetProtected, and one for a method that is not a vendor. Only the first of these has a real condition attached. The other two both mean "keep it", but the reader has to walk through three levels of nesting to find that out.

For the ids, I put the decision into one private function of the fragment, assignMethodViewId, which takes a View and an AuthMethod. The icon row and the adapter both call it. The adapter is an inner class, so it can reach a private member of the fragment without being passed anything. I considered giving AuthMethod itself a view id, but that would push Android resource ids into a model type that the view model also works with, which is a worse trade than one small function next to the code that builds the views.

Once the id choice is gone from the icon row, the isSocial local has a single reader left, the when that picks the drawable. It also forces the compiler to carry a smart cast through a Boolean variable before method.vendorInfo can be read. Switching on method directly, with an is AuthMethod.Vendor branch, says the same thing without the extra local. I leave the drawable lookup inside the row rather than extracting it too, because I know of no second copy of it that would justify a function.

For the filter, I use filterTo with a new ArrayList as the destination. The predicate has one special case: a vendor whose name is in socialNetProtected is kept only if manager is non-null and the intent resolves. Everything else returns true. A plain filter would read slightly better, but it returns a List, while the present code hands back an ArrayList, and I don't want to alter what callers receive. I also keep the if instead of folding everything into one Boolean expression, because the special case has to assign intent.data first, and that side effect should stay in plain sight.

Take a list holding the fingerprint method, then a vendor whose name is not in socialNetProtected, then one whose name is in it but whose url no activity can open. Today the first reaches the outer else and is added, the second reaches the inner else and is added, and the third sets intent.data, gets null from resolveActivity and is left out. With the new predicate the first two give true and the third gives false, so the result is again the first two methods in the same order. If manager is null, the third is dropped under both versions as well, since the null check still comes before resolveActivity.

For the ids, take a picker whose position 0 is the fingerprint method. At present getView reads methods[0], finds that it is not a vendor and sets view.id to R.id.auth_fingerprint. Afterwards getView passes the same view and methods[0] to the shared function, which takes its else branch and sets the same id. The id is still assigned on every getView call, so a recycled row that last held a vendor is corrected just as it is now.

One detail deserves a check: replaceId now receives the icon typed as View rather than as the type createMethodIcon returns. The adapter already passes a View, so that compiles, and it should only matter if replaceId has a more specific overload, which is unlikely. The comment in onCreate about the lateinit field also needs rewording, because showAuthMethods and MethodsAdapter will no longer touch replaceViewIdInteractor directly. OnboardingNavigationManager creates the fragment through newInstance, which stays untouched.

Tests should pin down two things. The filter should be run on a mixed list like the one above, once with a resolvable url and once without, asserting both content and order. For the ids, the same vendor and the fingerprint method should be shown once as an icon and once as a picker row, asserting that the ids match.

@@ -118,8 +118,8 @@
             savedInstanceState,
             this,
         )
-        // Must be set here, before onViewCreated, because showAuthMethods and MethodsAdapter use
-        // this lateinit field.
+        // Must be set here, before onViewCreated, because showAuthMethods and MethodsAdapter reach
+        // this lateinit field through assignMethodViewId.
         replaceViewIdInteractor = replaceViewIdInteractorFactory.create()
         biometricAuthPresenter.bind(this)
 
@@ -310,9 +310,8 @@
         var first = true
         for (i in 0 until itemsRoom) {
             val method = authMethods[i]
-            val isSocial = method is AuthMethod.Vendor
-            val methodIcon = when {
-                isSocial -> getVendorIcon(
+            val methodIcon = when (method) {
+                is AuthMethod.Vendor -> getVendorIcon(
                     method.vendorInfo.vendor,
                     requireContext()
                 )
@@ -325,13 +324,7 @@
             }
             if (methodIcon != null) {
                 val icon = createMethodIcon(itemWidth.toInt(), !first, idealPadding.toInt(), methodIcon)
-                if (isSocial) {
-                    // Vendor icons get ids from the interactor, and the fingerprint gets a fixed
-                    // id; the picker adapter assigns the same ids.
-                    replaceViewIdInteractor.replaceId(icon, VendorViewId(method.vendorInfo.vendor))
-                } else {
-                    icon.id = R.id.auth_fingerprint
-                }
+                assignMethodViewId(icon, method)
                 container.addView(icon)
                 icon.setOnClickListener {
                     onMethodClicked(method, it)
@@ -377,22 +370,14 @@
         )
 
 
-        val availableMethods = arrayListOf<AuthMethod>()
-        for (method in authMethods) {
-            if (method is AuthMethod.Vendor) {
-                if (socialNetProtected.contains(method.vendorInfo.name)) {
-                    intent.data = Uri.parse(method.vendorInfo.url)
-                    if (manager != null && intent.resolveActivity(manager) != null) {
-                        availableMethods.add(method)
-                    }
-                } else {
-                    availableMethods.add(method)
-                }
+        return authMethods.filterTo(arrayListOf<AuthMethod>()) { method ->
+            if (method is AuthMethod.Vendor && socialNetProtected.contains(method.vendorInfo.name)) {
+                intent.data = Uri.parse(method.vendorInfo.url)
+                manager != null && intent.resolveActivity(manager) != null
             } else {
-                availableMethods.add(method)
-            }
-        }
-        return availableMethods
+                true
+            }
+        }
     }
 
     private fun onMethodClicked(method: AuthMethod, view: View) {
@@ -418,6 +403,18 @@
         }
     }
 
+    /**
+     * Shared by the icon row and the picker dialog, so a method has the same id in both. Vendors
+     * get theirs from the interactor, and any other method gets the fixed fingerprint id.
+     */
+    private fun assignMethodViewId(view: View, method: AuthMethod) {
+        if (method is AuthMethod.Vendor) {
+            replaceViewIdInteractor.replaceId(view, VendorViewId(method.vendorInfo.vendor))
+        } else {
+            view.id = R.id.auth_fingerprint
+        }
+    }
+
     private fun onMoreMethodsClicked(methods: List<AuthMethod>, view: View) {
         showOtherMethodsDialog(methods)
     }
@@ -464,12 +461,7 @@
         // Ids are set again on every call because rows may be recycled for a different method.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
-            val method = methods[position]
-            if (method is AuthMethod.Vendor) {
-                replaceViewIdInteractor.replaceId(view, VendorViewId(method.vendorInfo.vendor))
-            } else {
-                view.id = R.id.auth_fingerprint
-            }
+            assignMethodViewId(view, methods[position])
             return view
         }
     }
